Installing a combined model whose row-header height is zero or negative fails midway through setup with an error that never mentions the offending height. Such a model should install and leave the current row height alone, while asking directly for an unusable row height should fail with a message stating the value.

For a combined model, setModel applies the two visibility settings and then hands getRowHeaderHeight straight to setRowHeight, which passes it to table_.setRowHeight. The Swing JTable rejects anything below 1 with an IllegalArgumentException that does not give the value, and DtvTable probably inherits that. A model returning 0 is most likely saying it has no preference, yet the caller gets an exception after the header settings have already been applied, so the pane is left partly configured.

I want to treat the two entry points differently. In setModel the height is an optional hint from the model, so I only forward it when it is positive. In setRowHeight the number is an explicit request from the caller, and silently ignoring it would hide a mistake, so there I keep the failure but raise it up front with the number in the text. Putting the tolerance inside setRowHeight would be shorter, but it would make a direct call with -5 look successful. Resetting to some fixed default in setModel would mean inventing a number, whereas the table always has a height of its own.

With a model height of 0, the present lines reach table_.setRowHeight(0) and end in the exception; under the new ones the call is skipped and the table keeps its height. With 16, both give table rows of 16 and, where a row header exists, cells of 16. A direct setRowHeight(-5) still throws IllegalArgumentException, now reading "Row height must be at least 1 pixel, but was -5".

One consequence is that a pane at 40 that receives a model with height 0 stays at 40, which I accept and record in the comment. The row-header cells probably take the table's height when the header is shown, since setShowRowHeader runs first, but that alignment should be checked. A test should pin down heights 0 and -1 through setModel, a positive height still being copied, and the exception text from a direct call with the table's height unchanged afterwards. The demo, which the table test launches, asks for 40 and so is unaffected by the new check.

@@ -123,17 +123,29 @@
 
             setShowColumnHeader(combined.getShowColumnHeader());
             setShowRowHeader(combined.getShowRowHeader());
-            // The model's row-header height also becomes the table's row height, keeping table
-            // rows and header cells aligned.
-            setRowHeight(combined.getRowHeaderHeight());
+            // A positive row-header height also becomes the table's row height, keeping table
+            // rows and header cells aligned. Zero or less means the model has no usable height,
+            // so the table keeps the one it has.
+            int rowHeight = combined.getRowHeaderHeight();
+
+            if (rowHeight > 0) {
+                setRowHeight(rowHeight);
+            }
         }
     }
 
     /**
      * Table rows and row-header cells get the same height so they stay lined up; before the first
      * setShowRowHeader call there is no row header to update.
+     *
+     * @throws IllegalArgumentException if the height is less than 1; nothing is changed then
      */
     public void setRowHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException(
+                "Row height must be at least 1 pixel, but was " + height);
+        }
+
         table_.setRowHeight(height);
 
         if (rowHeader_ != null) {
